When no ad country code has been saved, the consent country lookup tries the SIM and then goes straight to language settings. A tablet or phone without a SIM country is therefore judged by its language, even when the mobile network around it reports where it is. The language step also looks only at the first preferred language, and accepts area codes such as "419" as if they were countries. Please use the network's country after the SIM, and let the language steps consider every preferred system language but accept only real two-letter country codes.

The country lookup in `getISOCountry` decides what the consent flow believes about the user's location, so a wrong answer here probably matters more than in most helper code. The comment above it states the order today: saved ad country code, then SIM, then system locale, then default locale. The first two are good evidence. The last two are guesses, because a language setting says what someone reads and not where they are.

The gap lies between the SIM and the locale. The present code fetches a `TelephonyManager`, reads `simCountryIso`, and if that is empty it moves directly to `Resources.getSystem().configuration`. The same manager also offers `networkCountryIso`, the country of the registered operator or a nearby cell. It needs no permission, and it is a far better hint than a language, yet nothing in the lookup asks for it.

Take a device with no SIM country, sitting near a German network, set to en-US. Under the present lines the SIM step gives an empty string, the locale step gives "US", and the log reads "US, sysLocal". With the network step in place, `country` becomes "de" and the log reads "de, network". For a consent decision those two answers can plausibly lead to opposite behaviour, which is the reason to do this at all.

I put the network after the SIM and not before it. One could argue that the network is closer to the physical location, since a roaming phone reports its host country. But swapping them would change the answer for every roaming user who gets a SIM country today, and that is a policy decision nobody is asking for. Placed second, the network only speaks where the lookup would otherwise fall back to language.

The locale step has two weaknesses of its own. It reads `locale.get(0)` and nothing else, although the configuration can hold an ordered list of languages. If the first entry is plain "fr" with no region and the second is "fr-BE", the present code finds an empty country, ignores the Belgian entry, and drops to the default locale. Walking the list in preference order and taking the first usable country costs nothing and keeps the first entry's priority when it has one.

The second weakness is what counts as usable. A locale's `country` may be a three-digit area code: Latin American Spanish is "es-419", and "en-150" means English as used in Europe. The present check is only `TextUtils.isEmpty`, so "419" passes and is logged as "419, sysLocal". That is no ISO country, and a caller comparing against country codes cannot match it. With a list of es-419 followed by es-MX, the present lines settle on "419" while the new ones skip it and settle on "MX".

So I want one definition of a country region: exactly two letters, matched against the whole string. `COUNTRY_REGION` in the companion object holds that as a regex, private so it adds nothing to what other code can reach. Both locale helpers use it. If only the system list were filtered, an es-419 default locale could bring "419" back in the very next step, so the rule has to hold in both places.

There is a visible consequence. A device whose only language is es-419, with no saved code, no SIM and no network, gets "419" today and an empty string afterwards. I think that is right: an empty country is already a possible outcome of this lookup when every step fails, and it honestly says unknown. Whether the consent side treats unknown cautiously still has to be checked, but it must already cope with that value.

I do not apply the two-letter rule to the SIM or the network. Both are documented as ISO country codes, and filtering the SIM value would alter a step that isn't in question. The SIM value is kept as it comes, with null turned into an empty string as the present emptiness check does.

On shape, the present code nests each fallback inside the else of the previous one, with its own emptiness repair, its own log call and, for all but the last, its own try. Adding a network step in that style would push the locale code another level deeper and repeat the pattern a fourth time. Instead I give each source a small private function that always returns a non-null string and, except for the default locale, swallows its own failure, and let the else branch ask them in turn while tracking the label in `source`. A list of lambdas would be shorter, but for four fixed sources plain ifs are easier to read and step through.

The failure behaviour carries over. Today an exception from the telephony call is printed and the lookup continues with the locale; `getSimCountry` prints and returns empty, so the lookup continues with the network and then the locale. If the telephony service itself throws, the trace may now be printed twice, once per telephony helper, which I accept in exchange for independent steps. A missing `TelephonyManager` gives an empty string from both helpers.

The logging keeps its form. The branch for a saved code still logs with "firebase" and never reaches the helpers. The other labels "sim", "sysLocal" and "local" stay, "network" joins them, and the final step still logs even when it finds nothing, giving ", local". Since only one line is written after the source is settled, the tag "country_code" continues to show exactly one origin per lookup.

Little else has to move. The comment that spells out the order would become false, so it needs the network and the plural locales. The `Configuration` import served only the local variable's type, and the helper passes the configuration straight to `ConfigurationCompat.getLocales`, so the import goes. The class still has its no-argument constructor and `instance` is untouched, which is all that the brand activity and the existing test appear to depend on.

A test should pin the order with a fake telephony service: SIM "fr" with network "de" gives France, an empty SIM with network "de" gives Germany whatever the language is, and both empty falls through to the languages. For the language step it should cover a regionless first entry followed by a regional one, es-419 followed by es-MX, and es-419 alone in both the system list and the default locale, which must end empty. One more case should confirm that a saved code wins over all of them.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -39,6 +38,9 @@
     companion object {
         var instance: MyApplication? = null
         var selectedIndex = -1
+
+        // Region of a locale that names a country; codes like "419" or "150" stand for larger areas
+        private val COUNTRY_REGION = Regex("[A-Za-z]{2}")
     }
 
     override fun attachBaseContext(context: Context) {
@@ -189,7 +191,8 @@
 
         GdprHelper.listener =
             object : GdprCallback {
-                // Country code: saved ad country code, then SIM, then system locale, then default locale
+                // Country code: saved ad country code, then SIM, then mobile network,
+                // then system locales in order of preference, then default locale
                 override fun getISOCountry(activity: FragmentActivity): String {
                     StringDecoder.decode("", "")
                     var country: String? = ""
@@ -204,50 +207,21 @@
                     if (!TextUtils.isEmpty(country)) {
                         Log.e("country_code", country + ", firebase")
                     } else {
-                        try {
-                            val telephonyManager =
-                                activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                            if (telephonyManager != null) {
-                                country = telephonyManager.simCountryIso
-                                if (TextUtils.isEmpty(country)) {
-                                    country = ""
-                                }
-                            } else {
-                                country = ""
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            country = ""
+                        var source = "sim"
+                        country = getSimCountry(activity)
+                        if (TextUtils.isEmpty(country)) {
+                            source = "network"
+                            country = getNetworkCountry(activity)
                         }
-                        if (!TextUtils.isEmpty(country)) {
-                            Log.e("country_code", country + ", sim")
-                        } else {
-                            try {
-                                val config: Configuration = Resources.getSystem().configuration
-                                val locale = ConfigurationCompat.getLocales(config)
-                                country = ""
-                                if (locale.size() > 0) {
-                                    val firstLocale = locale.get(0)
-                                    country = firstLocale?.country
-                                }
-                                if (TextUtils.isEmpty(country)) {
-                                    country = ""
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                country = ""
-                            }
-                            if (!TextUtils.isEmpty(country)) {
-                                Log.e("country_code", country + ", sysLocal")
-                            } else {
-                                val defaultLocale = Locale.getDefault()
-                                country = defaultLocale?.country
-                                if (defaultLocale == null || TextUtils.isEmpty(country)) {
-                                    country = ""
-                                }
-                                Log.e("country_code", country + ", local")
-                            }
+                        if (TextUtils.isEmpty(country)) {
+                            source = "sysLocal"
+                            country = getSystemLocaleCountry()
                         }
+                        if (TextUtils.isEmpty(country)) {
+                            source = "local"
+                            country = getDefaultLocaleCountry()
+                        }
+                        Log.e("country_code", country + ", " + source)
                     }
                     return if (TextUtils.isEmpty(country)) {
                         ""
@@ -267,4 +241,50 @@
                 }
             }
     }
+
+    // Country of the SIM card, or "" when there is none
+    private fun getSimCountry(context: Context): String {
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            telephonyManager?.simCountryIso ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Country of the mobile network in reach, or "" when there is none
+    private fun getNetworkCountry(context: Context): String {
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            telephonyManager?.networkCountryIso ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // First preferred system language that names a country, or "" when none does
+    private fun getSystemLocaleCountry(): String {
+        try {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            for (i in 0 until locales.size()) {
+                val country = locales.get(i)?.country ?: ""
+                if (COUNTRY_REGION.matches(country)) {
+                    return country
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    // Country of the default locale, or "" when it names none
+    private fun getDefaultLocaleCountry(): String {
+        val country = Locale.getDefault()?.country ?: ""
+        return if (COUNTRY_REGION.matches(country)) country else ""
+    }
 }
